The timer remark popup has two buttons that finish the input, confirm and done. Both are meant to do exactly the same thing, but that behaviour is written out twice in full. The two copies can drift apart whenever someone touches only one, and the reason for hiding the keyboard before closing is explained in just one of them. Please make the submit behaviour exist once, so both buttons are certain to act alike, and drop any state kept only to support the duplicate. Nothing should change for users or callers: same callback, same order, same handling of a missing callback.

The click handlers for tv_confirm and for tvDone have the same body. Each checks whether iTimerRemark is set, and if so passes content to onRemark and calls hideKeyBoard; then, in every case, each calls dismiss. No statement differs between them. The only difference is that the confirm handler carries a comment on why the keyboard is hidden before the popup closes, while the done handler does the same thing without a word.

That matters because the order is not arbitrary. According to the comment, etMark still has a window token only while the popup is attached, so hiding has to come before dismiss. Someone who edits the done handler does not see that warning and could reorder the calls there, or add a step to one button and forget the other. From the code, the two buttons are clearly two ways of triggering one action, so the action should have one home.

I will put the whole sequence into a private method, submitRemark, next to hideKeyBoard, since that is the helper it leans on. The comment about the window token moves with it, so the explanation sits on the only copy of the code it describes. A short description above the method says that both buttons use it, which warns the next reader that a change there affects both.

For the wiring, I could keep two anonymous listeners that each call the method, but that still leaves two blocks to keep in step. One View.OnClickListener held in a local variable and set on both views is smaller and makes the shared behaviour plain. Having done trigger a click on the confirm view would also avoid the copy, but it would tie one button to the state of another view and could bring that view's click feedback along, so I reject it. I also keep the anonymous class form instead of a lambda, because that is how the handlers here are written.

With that in place, tvDone no longer earns its spot as a field. It is private, it is assigned from findViewById during init, and its purpose is to receive this listener. The confirm button is already looked up inline where its listener is set, so done can be handled the same way, and both the field and its separate assignment can go. The lookup of the done view then happens a little later within init, with the same id and on the same inflated view, so that makes no practical difference.

Take a popup with a callback set and content equal to "ab". Today a tap on confirm calls onRemark("ab"), hides the keyboard and dismisses, and a tap on done does the same through its own copy. Afterwards both taps go through submitRemark and give the same three steps in the same order. With content equal to "", onRemark("") is still called from either button, because the only condition is on the callback and not on the text. With iTimerRemark null, both buttons today skip the callback and the keyboard call and only dismiss, and they still will.

The shared listener must not capture the text when it is created. It calls submitRemark, which reads the content field at the time of the click, just as the present handlers do, so whatever the field holds at that moment is what gets sent. The listener's onClick parameter is not used, so it does not matter which of the two views was tapped. TimingEditActivity builds this popup with its own ITimerRemark implementation, and neither the constructor nor that interface is touched, so it keeps compiling and receives the same calls.

A test worth having would open the popup with a recording callback, tap confirm in one case and done in another, and check in each that onRemark arrives exactly once with the current content and that the popup is no longer showing. A second pair with a null callback should check that either button simply closes the popup without an exception. Running the same assertions for both buttons pins down the property this work is about, namely that they cannot behave differently.

@@ -39,7 +39,6 @@
      */
     private String content;
     private static final int MAX_SIZE = 50;
-    private TextView tvDone;
 
     /**
      * Setting the text fires the watcher, which overwrites content with the trimmed field text and
@@ -66,7 +65,6 @@
         etMark = view.findViewById(R.id.et_mark);
         tvSize = view.findViewById(R.id.tv_mark_char_size);
         gtvClear = view.findViewById(R.id.gtv_mark_clear);
-        tvDone = view.findViewById(R.id.tv_timer_remark_popup_window_done);
         tvSize.setText("0" + "/" + MAX_SIZE);
         // The length filter also applies to text set in code, so an initial content longer than 50
         // characters is cut to 50.
@@ -111,29 +109,15 @@
             }
         });
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm and done are two ways to trigger the same action.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iTimerRemark != null) {
-                    iTimerRemark.onRemark(content);
-                    // The keyboard is hidden before dismiss, while etMark is still attached and
-                    // has a window token; this happens only when a callback is set.
-                    hideKeyBoard();
-                }
-                dismiss();
+                submitRemark();
             }
-        });
-
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iTimerRemark != null) {
-                    iTimerRemark.onRemark(content);
-                    hideKeyBoard();
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_confirm).setOnClickListener(submitListener);
+        view.findViewById(R.id.tv_timer_remark_popup_window_done).setOnClickListener(submitListener);
     }
 
     private void initPopupWindow() {
@@ -154,6 +138,20 @@
     }
 
     /**
+     * Shared by the confirm and done buttons: hands content to the callback, hides the keyboard
+     * and closes the popup. Without a callback it only closes the popup.
+     */
+    private void submitRemark() {
+        if (iTimerRemark != null) {
+            iTimerRemark.onRemark(content);
+            // The keyboard is hidden before dismiss, while etMark is still attached and
+            // has a window token; this happens only when a callback is set.
+            hideKeyBoard();
+        }
+        dismiss();
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyBoard() {
